When the system recreates the screen while the photo sheet is open, for example on rotation, the sheet comes back but is dead. Tapping either the album scan or the take photo button closes it and nothing else happens, because the callbacks given at construction are gone. A choice made on a restored sheet should still reach the screen that hosts it, if that screen opts in to receiving choices. If nobody can receive a choice after recreation, the sheet should close itself instead of offering buttons that do nothing. Existing callers must keep working unchanged.

The sheet receives its two callbacks, `scanPhotoListener` and `takePhotoListener`, as constructor parameters with `{}` as the default. Because both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM. The fragment manager needs such a constructor to rebuild a fragment after a configuration change or process death. Restoring the sheet therefore does not crash, but the new instance holds the two empty defaults instead of what the caller passed.

The click handlers cannot notice this. Each one calls `dismiss()` and then its lambda, and an empty lambda looks the same as a real one. Suppose an activity shows `SelectPhotoDialog({ scan() }, { shoot() })` and the device rotates. The restored sheet looks normal, a tap on `tvTakePhoto` closes it, and then `{}` runs. The user has made a choice and nothing follows.

Lambdas cannot go into the saved state, so the restored instance needs another way to find its receiver. The platform already rebuilds two objects that the sheet can reach: its parent fragment and its activity. I add a nested interface, `OnSelectPhotoListener`, which either of them can implement, and I look the host up when it is needed instead of storing it. The Fragment Result API would also survive recreation, but it depends on a recent enough fragment library, and I would have to check that first. It would also replace two typed callbacks with a bundle and string keys, which is more than two buttons need.

To tell a missing lambda from a supplied one, both parameters become nullable with `null` as the default. This is compatible for callers: a lambda is still accepted for either parameter, positionally, by name or as a trailing lambda, and the parameterless constructor is still generated. I deliberately add no third constructor parameter. A new lambda in last position would capture the trailing lambda that binds to `takePhotoListener` today, and existing calls would silently change meaning.

Both buttons now go through `deliverChoice`. It looks up the host, dismisses the sheet, and then calls the lambda if there is one, or the host otherwise. The lookup comes before `dismiss()` because dismissal eventually detaches the fragment, and the host should not depend on when that happens. Dismissing before the handler runs is the order the buttons follow today, so I keep it. A supplied lambda always wins, so a host that passes lambdas and also implements the interface gets each choice once. On the first showing its lambda runs, and on a restored sheet its interface method runs.

The interface alone does not help callers that only pass lambdas. For them a restored sheet still has no receiver, so it should not stay open. `onCreateView` has `savedInstanceState` at hand, so it records in `restoredWithoutReceiver` whether the sheet is restored and has neither a lambda nor a host. `onResume` then dismisses the sheet and returns before touching the window attributes. I dismiss in `onResume` and not during view creation because by then the dialog exists and the fragment manager accepts transactions again. The sheet may appear briefly before it closes, which I accept over buttons that do nothing.

With the earlier example, rotating an activity that does not implement the interface leaves both listeners `null` and `findHost()` returning `null`. The flag is true, so the sheet closes and the user can open it again. If the activity does implement it, the flag is false, the sheet stays, and a tap on `tvTakePhoto` calls `onTakePhoto()` on the new activity instance. A fresh `SelectPhotoDialog()` with no lambdas has a null `savedInstanceState`, so it stays open as before.

The parent fragment is checked before the activity, so a fragment that shows the sheet through its child fragment manager receives its own choices. A fragment that shows it through the activity's manager is not the parent, so in that case the activity must implement the interface. There is one further consequence for hosts that opt in. If only one lambda is passed, the other choice goes to the host even on the first showing, because that listener is `null`.

Tests should pin down four cases. A fresh sheet with lambdas calls only the matching lambda after dismissal, even when the host implements the interface. A sheet recreated under an implementing activity or parent fragment calls the matching host method exactly once. A sheet recreated without any receiver is dismissed on resume. Finally, a fresh sheet without any receiver stays open. `FragmentScenario.recreate()` would suit the recreation cases if the project has the fragment testing library, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with two choices, scanning from the album or taking a photo, and
- * forwards each tap to the matching lambda passed in by the caller. build wires the binding and
- * the clicks. onCreateView sets the slide animation on the window before the base view is created,
- * and onResume stretches the window to full width.
+ * forwards each tap to the matching lambda passed in by the caller, or to the hosting screen when
+ * there is no lambda, as after a recreation. build wires the binding and the clicks. onCreateView
+ * sets the slide animation on the window before the base view is created, and onResume stretches
+ * the window to full width, or closes a restored sheet whose choice nobody could receive.
  */
 package com.drametix.kakahua.apiloan.dialog
 
@@ -25,13 +26,25 @@
 @WindowParam(gravity = Gravity.BOTTOM)
 class SelectPhotoDialog(
     //相册扫一扫
-    private val scanPhotoListener: () -> Unit = {},
+    private val scanPhotoListener: (() -> Unit)? = null,
     //拍照
-    private val takePhotoListener: () -> Unit = {}
+    private val takePhotoListener: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity to receive choices that have no lambda.
+     * Lambdas are lost when the system recreates the sheet, the host is not.
+     */
+    interface OnSelectPhotoListener {
+        fun onScanPhoto()
+        fun onTakePhoto()
+    }
 
     // Assigned in the binding callback, so reading it before that callback runs throws.
     private lateinit var binding: DialogSelectPhotoBinding
+
+    // True when the sheet was recreated and neither a lambda nor a host can take the choice.
+    private var restoredWithoutReceiver = false
 
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
@@ -44,15 +57,11 @@
 
                 //相册扫一扫
                 binding.tvScanPhoto.setOnClickListener {
-                    // Dismisses first and then calls the listener, so the sheet closes before the
-                    // caller's handler runs; the photo button follows the same order.
-                    dismiss()
-                    scanPhotoListener()
+                    deliverChoice(scanPhotoListener) { host -> host.onScanPhoto() }
                 }
                 //拍照
                 binding.tvTakePhoto.setOnClickListener {
-                    dismiss()
-                    takePhotoListener()
+                    deliverChoice(takePhotoListener) { host -> host.onTakePhoto() }
                 }
             }
         }
@@ -65,11 +74,37 @@
     ): View? {
         // The animation style goes on the window here, before the base class builds the view.
         dialog?.window?.setWindowAnimations(R.style.anim_push_bottom)
+        val hasReceiver =
+            scanPhotoListener != null || takePhotoListener != null || findHost() != null
+        restoredWithoutReceiver = savedInstanceState != null && !hasReceiver
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // The parent fragment goes first, so a fragment showing the sheet as its child gets the choice.
+    private fun findHost(): OnSelectPhotoListener? =
+        parentFragment as? OnSelectPhotoListener ?: activity as? OnSelectPhotoListener
+
+    private fun deliverChoice(
+        listener: (() -> Unit)?,
+        notifyHost: (OnSelectPhotoListener) -> Unit
+    ) {
+        // Looked up before dismissing, because a dismissed sheet gets detached from its host.
+        val host = findHost()
+        // Dismisses first, so the sheet closes before the receiver's handler runs.
+        dismiss()
+        if (listener != null) {
+            listener()
+        } else {
+            host?.let(notifyHost)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (restoredWithoutReceiver) {
+            dismiss()
+            return
+        }
         dialog?.window?.run {
             attributes.apply {
                 width = WindowManager.LayoutParams.MATCH_PARENT
